The null-replacement SQL function can only hand back the tested expression itself when that expression is not NULL. Queries that want one value for "missing" and another for "present", such as 0 and 1 for a flag, cannot express that with it on any of the four databases. Please let callers optionally supply the value to return when the expression is not NULL, with the same meaning on Oracle, MS SQL, MySQL and MS Access, also when the function is negated. Anyone who does not supply one must get exactly the SQL they get today.

The function takes an expression and a default, and its whole vocabulary is "the expression, or the default when the expression is NULL". On Oracle that is NVL, on MS SQL ISNULL, on MySQL IFNULL, and on MS Access an IIF form. The non-null outcome is always the expression itself. A query that only cares whether something is there, and wants a fixed value for each case, has no way to say so through this class, although every one of these databases can express it.

I want an optional third expression, held in a field that starts as null and set through a setter in the manner of setPositive. A further constructor looks tempting, but there is already a three-argument one whose last argument is the String alias. An overload with a third SupportsDatabases in that position becomes ambiguous for anyone who passes a literal null as the alias. A setter avoids that, and the existing constructors keep their meaning. Callers elsewhere in the program build the function with two or three arguments and sometimes pass it straight into a condition, and none of that needs to change.

On Oracle the natural counterpart is NVL2, which takes the expression, the non-null value and then the default. That order differs from NVL, where the default comes second, so the new value has to go between the expression and the default. Getting this backwards gives valid SQL with the two answers swapped, which is the easiest mistake to make here. The existing lines that write the separator, the default and the closing bracket can serve both forms, so toOracle only needs a different name and one optional argument.

MS SQL and MySQL are different, because ISNULL and IFNULL as used here have no slot for a third value. For MS SQL I write a CASE WHEN with an IS NULL test, and for MySQL an IF with the same test. Each is a self-contained branch that returns early, and the existing statements below it stay untouched. I considered wrapping the old function in something cleverer, but comparing the result of ISNULL with the default would misfire whenever the column really holds the default value. A direct NULL test has no such trap.

MS Access needs more care because of negation. The existing form puts the NOT inside the IIF test, so it flips the branch that is chosen, while the other three put it in front of the whole function. If the new form simply reused that opening, a negated call would return the non-null value for NULL rows on Access and a negated default everywhere else. So the new branch writes the NOT before IIF. I leave the old form's placement alone, since changing it would alter SQL for existing users who have asked for nothing new.

Take an expression that renders as c, a default of 0 and a non-null value of 1. Today the Oracle output can only be NVL(c, 0), so a row where c is 7 yields 7 and a row where c is NULL yields 0. With the value set, the output is NVL2(c, 1, 0), and the same rows yield 1 and 0. MS SQL gets CASE WHEN c IS NULL THEN 0 ELSE 1 END, MySQL gets IF(c IS NULL, 0, 1), and Access gets IIF(ISNULL(c),0,1). When nothing is set, Oracle still writes NVL(c, 0).

Two neighbours of the rendering have to follow. getParams lists the expression and the default, and whoever walks that list probably wants to know about every expression that ends up in the SQL, so the new one belongs there too. I put it last, although Oracle writes it in the middle, so that the first two positions do not move. Without a value set the enumeration still has two elements. The other neighbour is toDB, which gives the expression the owner query before rendering. The non-null value may well be a column of the same query, so it should get the same owner.

I deliberately do not extend that owner handling to the default. The comment in toDB records that the default is not given the owner query, and passing it on now could change how existing queries render. That is a separate decision. Passing null to the setter returns the object to plain replacement, which also means a Java null never stands for SQL NULL. A caller who wants NULL as the result has to pass an expression that renders it.

One thing to keep in mind is typing. Oracle and MS SQL each have their own rules for the result type when the two outcomes differ, and those rules are not the ones NVL and ISNULL apply. The class does not check types today and I do not start now; callers should supply two outcomes of compatible types, and the setter's comment says so.

Tests should pin the exact strings for all four databases with simple expressions, once with the value set and once without, so the Oracle argument order is fixed. A negated case with the value set should show the NOT in front of IIF on Access and in front of NVL2 on Oracle. It is also worth checking that getParams yields three elements in the stated order, that toDB passes the owner query to the new expression, and that setting null afterwards brings back the NVL form.

@@ -9,7 +9,8 @@
 
 /**
  * Replaces an expression with a default when it is NULL, using each database's own function: NVL,
- * ISNULL, IFNULL, or an IIF form.
+ * ISNULL, IFNULL, or an IIF form. Optionally a separate value is returned when the expression is
+ * not NULL; this uses NVL2, CASE, IF, or an IIF form.
  */
 public class IsNull
 	extends SupportsDatabasesDecorator
@@ -55,6 +56,12 @@
 	private String			_alias				= null;
 	
 	/**
+	 * The value to return if the expression is not null.  Null implies that the expression
+	 * itself is returned.
+	 */
+	private SupportsDatabases	_notNullVal		= null;
+	
+	/**
 	 * Constructor
 	 */
 	public IsNull(SupportsDatabases param, SupportsDatabases defVal)
@@ -95,7 +102,21 @@
 		// The parameter order is the expression, then the default, matching the argument order in
 		// the SQL.
 		rslt.add(_defVal);
+		if (null != _notNullVal)
+		{
+			// Always last, wherever the SQL places it, so the first two keep their positions.
+			rslt.add(_notNullVal);
+		}
 		return rslt.elements();
+	}
+	
+	/**
+	 * Sets the value to return when the expression is not null, which should be of a type
+	 * compatible with the default.  Pass null to return the expression itself.
+	 */
+	public void setNotNullValue(SupportsDatabases notNullVal)
+	{
+		_notNullVal = notNullVal;
 	}
 	
 	
@@ -125,9 +146,15 @@
 		// The optional NOT is placed before the function name, so it negates the returned value,
 		// not the null test.
 		sbToAppendTo.append(_notPositive);
-		sbToAppendTo.append("NVL");
+		sbToAppendTo.append((null == _notNullVal) ? "NVL" : "NVL2");
 		sbToAppendTo.append("(");
 		_param.toOracle(sbToAppendTo);
+		if (null != _notNullVal)
+		{
+			// NVL2 takes the non-null value before the default.
+			sbToAppendTo.append(", ");
+			_notNullVal.toOracle(sbToAppendTo);
+		}
 		sbToAppendTo.append(", ");
 		_defVal.toOracle(sbToAppendTo);
 		sbToAppendTo.append(")");
@@ -140,6 +167,17 @@
 	public StringBuffer toMsSql(StringBuffer sbToAppendTo)
 	{
 		sbToAppendTo.append(_notPositive);
+		if (null != _notNullVal)
+		{
+			sbToAppendTo.append("CASE WHEN ");
+			_param.toMsSql(sbToAppendTo);
+			sbToAppendTo.append(" IS NULL THEN ");
+			_defVal.toMsSql(sbToAppendTo);
+			sbToAppendTo.append(" ELSE ");
+			_notNullVal.toMsSql(sbToAppendTo);
+			sbToAppendTo.append(" END");
+			return sbToAppendTo;
+		}
 		sbToAppendTo.append("ISNULL");
 		sbToAppendTo.append("(");
 		_param.toMsSql(sbToAppendTo);
@@ -155,6 +193,17 @@
   public StringBuffer toMySql(StringBuffer sbToAppendTo)
   {
     sbToAppendTo.append(_notPositive);
+    if (null != _notNullVal)
+    {
+      sbToAppendTo.append("IF(");
+      _param.toMySql(sbToAppendTo);
+      sbToAppendTo.append(" IS NULL, ");
+      _defVal.toMySql(sbToAppendTo);
+      sbToAppendTo.append(", ");
+      _notNullVal.toMySql(sbToAppendTo);
+      sbToAppendTo.append(")");
+      return sbToAppendTo;
+    }
     sbToAppendTo.append("IFNULL");
     sbToAppendTo.append("(");
     _param.toMySql(sbToAppendTo);
@@ -170,6 +219,19 @@
 	 */
 	public StringBuffer toMsAccess(StringBuffer sbToAppendTo)
 	{
+		if (null != _notNullVal)
+		{
+			// NOT goes before IIF here, so it negates the result as on the other databases.
+			sbToAppendTo.append(_notPositive);
+			sbToAppendTo.append("IIF(ISNULL(");
+			_param.toMsAccess(sbToAppendTo);
+			sbToAppendTo.append("),");
+			_defVal.toMsAccess(sbToAppendTo);
+			sbToAppendTo.append(",");
+			_notNullVal.toMsAccess(sbToAppendTo);
+			sbToAppendTo.append(")");
+			return sbToAppendTo;
+		}
 		// MsAccess does not have a inline isNull function
 		sbToAppendTo.append("IIF(");
 		// Here NOT lands inside the IIF test, so it flips which branch is chosen instead of
@@ -206,6 +268,10 @@
 		// The expression gets the owner query before rendering, so it renders in the same query
 		// context. The default value is not given the owner query here.
 		_param.setOwnerQuery(getOwnerQuery());
+		if (null != _notNullVal)
+		{
+			_notNullVal.setOwnerQuery(getOwnerQuery());
+		}
 		return super.toDB(sbToAppendTo, databaseProduct);
 	}
 
